The engine is meant to be fed from more than one thread, and trigger evaluation is already serialised, but the rest of an update is not. Two vitals updates arriving together can both start a pending XP session and lose the first one. Both can see the target as not yet reached and call the target handler twice. A poll restart racing another can leave an extra poll job running for good. Each update, and each poll restart, should take effect as one step, so the documented "handler once" and "at most one poll job" promises hold under concurrency.

The only method that guards its shared state today is evaluateTriggers. It wraps its whole body in synchronized (this), and its comment says why: concurrent updates must evaluate triggers one at a time, so the read-modify-write of each VitalsTriggerState is not interleaved. That comment only makes sense if onVitals can be entered from more than one thread. Yet onVitals itself, and restartPolling, which it calls, touch several fields with no lock at all: pendingStart, the value held in xpFlow, targetReached and pollJob.

The first race is on pendingStart. onVitals reads it into starting, then clears it, then builds a new XpTracking from vitals.xp. Suppose the flag is set and thread A arrives with xp 5000 while thread B arrives with xp 5040. A reads true, and B reads true before A clears the flag. Both then create a session. Whichever setValue lands last wins, so the session can end up starting at 5040. The 40 XP earned between the two readings is then silently dropped, and the "XP session started" message is logged twice.

The second race is on the target latch. The comment on targetReached promises that the handler is called only on the first update whose gain meets the target. Take a target of 1000 and two updates that compute gains of 1005 and 1010 at the same moment. Both can read targetReached as false before either sets it, so tracker.invoke(xpTarget) runs twice. Whatever the session does on reaching the target would then happen twice.

The third race is in restartPolling. Its comment says repeated calls leave at most one job started here. The method reads pollJob, cancels it, nulls the field, and stores a freshly launched job. If two threads both read the same old job J, both cancel J. A then stores J1, and B overwrites the field with J2. J1 is never referenced again, so nothing ever cancels it, and two PollCoroutine loops run side by side for the rest of the session. This path is reachable from onVitals on every update. restartPolling is public and probably also called when activeCount or pollCount changes, which likely happens on a different thread from the network reader.

There is also a smaller lost update on the XP state. onVitals reads xpFlow's value, computes a new XpTracking from it and writes it back. Two interleaved updates can both compute from the same old value, and the last writer wins, whichever reading that was.

The fix I want matches what the file already does in evaluateTriggers. The whole body of onVitals goes inside synchronized (this), and so does the whole body of restartPolling. With both holding the engine's monitor, an update becomes one step: publishing the vitals, restarting polling, starting or updating the XP session, checking the target, and evaluating triggers. A second thread waits and then sees the state the first one left. In the pendingStart example, B now reads false because A has already cleared the flag. B then simply updates A's session, giving a gain of 40 from A's start of 5000. In the target example, the second update finds targetReached already true and skips the handler. In restartPolling, the second caller cancels J1, which the first caller stored, before launching J2, so only one job survives.

I considered locking only the middle of onVitals, from the pendingStart check through the target check. That would be a smaller change, and it would leave restartPolling and evaluateTriggers to take the monitor on their own. But then two updates could publish their vitals and evaluate triggers in one order and apply XP in the other. Holding the lock across the whole update keeps all of it in one order. Because Java monitors are reentrant, the nested acquisitions cost nothing: restartPolling and evaluateTriggers called from inside onVitals just enter the monitor the thread already owns. I also considered the synchronized method modifier, which locks the same object. The block form is what evaluateTriggers already uses, so I keep that style even though it means re-indenting both method bodies.

Holding the lock while calling out is the main thing to think about. evaluateTriggers already invokes triggerListener inside its synchronized block, so running callbacks under this monitor is established practice here. The target handler will now run under the same lock. If that handler, or anything it waits on synchronously, needs the engine from another thread, it could block. If it reenters from the same thread, for example by setting pendingStart or calling restartPolling, it is fine. I think the session's handlers are probably fire-and-forget, but that still has to be checked. job.cancel(null) does not block, and CoroutineLauncher.launch only schedules the coroutine, so neither holds the lock for long. MutableStateFlow.setValue does not run collectors inline on ordinary dispatchers either.

The early return in restartPolling sits inside the synchronized block. It returns from the method and releases the monitor, so that control flow stays exactly as it is. Nothing about when polling starts changes. It still needs vitals in vitalsFlow, one of the two counters positive, and a delay no shorter than 500 ms. Nothing about the values computed changes either: the XpTracking contents, the per-hour formula, the log texts and the trigger logic are all identical. Only their interleaving under concurrency changes.

The fields stay public and unchanged in name and type, so GameSession's construction with XpEngine(scope).apply and its reset logging keep compiling and behaving the same. Outside code that writes pendingStart, activeCount or pollCount directly does so without the lock. For pendingStart a plain write is harmless, because onVitals now reads and clears it in one step. A racing set only matters when two starts are requested close together, and that already collapses into one start. Whether those writers should also hold the lock for visibility is a separate question I leave for the session code.

Several comments have to follow. The class comment gains a sentence saying that updates, trigger evaluation and polling restarts share one lock. The targetReached and pendingStart comments say they are checked and cleared under that lock, which is what makes the "first such update" and "next onVitals" promises true. pollJob gets a short comment saying it is replaced only under the lock. The evaluateTriggers comment notes that onVitals already holds the monitor when it calls in, and that reentry does not block. onVitals and restartPolling each get a sentence explaining what their lock buys.

A test should drive onVitals from several threads at once, with pendingStart set and a small positive target. It should assert that the target handler is called exactly once and that the resulting XpTracking has a single consistent startXp. A second test should call restartPolling concurrently from two threads with activeCount positive and vitals published. It should check that only one poll job remains active afterwards, with every earlier job cancelled.

@@ -5,7 +5,8 @@
  * once and then evaluates vitals triggers. evaluateTriggers compares each enabled trigger's chosen
  * vital with its threshold and fires only when the condition turns true, subject to a per-trigger
  * cooldown. Per-trigger state lives in triggerStates, keyed by trigger id. Polling runs only while
- * vitals exist and activeCount or pollCount is positive.
+ * vitals exist and activeCount or pollCount is positive. Updates, trigger evaluation and polling
+ * restarts all hold this engine's lock, so calls arriving on different threads never interleave.
  */
 package app.session2;
 
@@ -42,11 +43,13 @@
     public static final XpEngineCompanion Companion = new XpEngineCompanion();
     /**
      * Latches once the gain meets the target, so the handler is called only on the first such
-     * update.
+     * update. Checked and set under the engine's lock, so two updates arriving together cannot
+     * both see it clear.
      */
     public boolean targetReached;
     /**
-     * When true, the next onVitals starts a fresh tracking session and clears this flag.
+     * When true, the next onVitals starts a fresh tracking session and clears this flag. Read and
+     * cleared under the engine's lock, so only one update starts the session.
      */
     public boolean pendingStart;
     public SessionEventHandler tracker;
@@ -58,6 +61,9 @@
      */
     public int activeCount;
     public int pollCount;
+    /**
+     * The job started by restartPolling, or null; replaced only under the engine's lock.
+     */
     public Job pollJob;
     public final CoroutineScope scope;
     public final MutableStateFlow vitalsFlow;
@@ -92,7 +98,8 @@
 
     /**
      * Synchronised on this engine, so concurrent updates evaluate triggers one at a time and the
-     * read-modify-write of each trigger state is not interleaved.
+     * read-modify-write of each trigger state is not interleaved. onVitals already holds the same
+     * lock when it calls this; the lock is reentrant, so taking it again here does not block.
      */
     public final void evaluateTriggers(GmcpCharVitals vitals) {
         synchronized (this) {
@@ -198,75 +205,83 @@
 
     /**
      * Publishes the vitals and restarts polling before updating XP, so the poll delay restarts
-     * from each update; triggers are evaluated last.
+     * from each update; triggers are evaluated last. The whole update runs under the engine's
+     * lock, so updates arriving on different threads are applied one after another: only one of
+     * them can start a pending session, each reads the XP state the previous one wrote, and the
+     * target handler is called at most once.
      */
     public final void onVitals(GmcpCharVitals vitals) {
-        MutableStateFlow flow = vitalsFlow;
-        flow.setValue(vitals);
-        restartPolling();
-        boolean starting = this.pendingStart;
-        MutableStateFlow xp = this.xpFlow;
-        if (starting) {
-            this.pendingStart = false;
-            long now = new Timestamp(GameUtils.now()).toEpochMillis();
-            long startXp;
-            // The new session starts with start and current XP both set to the current XP, and
-            // gain, elapsed time and rate all zero.
-            XpTracking tracking = new XpTracking(now, startXp = vitals.xp, startXp, 0L, 0L, 0L);
-            xp.setValue(tracking);
-            String message = GameUtils.prefixed(vitals.xp, "XP session started (first vitals received): xp=");
-            Log.i("Luggage/".concat("XpEngine"), message);
-            AppLogger.INSTANCE.log(LogLevel.I, "XpEngine", message);
+        synchronized (this) {
+            MutableStateFlow flow = vitalsFlow;
+            flow.setValue(vitals);
+            restartPolling();
+            boolean starting = this.pendingStart;
+            MutableStateFlow xp = this.xpFlow;
+            if (starting) {
+                this.pendingStart = false;
+                long now = new Timestamp(GameUtils.now()).toEpochMillis();
+                long startXp;
+                // The new session starts with start and current XP both set to the current XP, and
+                // gain, elapsed time and rate all zero.
+                XpTracking tracking = new XpTracking(now, startXp = vitals.xp, startXp, 0L, 0L, 0L);
+                xp.setValue(tracking);
+                String message = GameUtils.prefixed(vitals.xp, "XP session started (first vitals received): xp=");
+                Log.i("Luggage/".concat("XpEngine"), message);
+                AppLogger.INSTANCE.log(LogLevel.I, "XpEngine", message);
+            }
+            XpState value = (XpState) xp.getValue();
+            if (value instanceof XpTracking) {
+                long now = new Timestamp(GameUtils.now()).toEpochMillis();
+                XpTracking tracking = (XpTracking) value;
+                long startTime = tracking.startTime;
+                long elapsed = now - startTime;
+                long currentXp = vitals.xp;
+                long startXp = tracking.startXp;
+                long gained = currentXp - startXp;
+                // Gaining 1200 XP over 1800000 ms (30 min) gives 3600000 * 1200 / 1800000 = 2400 per
+                // hour. Zero elapsed time gives a rate of 0 instead of dividing by zero.
+                long perHour = elapsed > 0L ? 3600000L * gained / elapsed : 0L;
+                xp.setValue(new XpTracking(startTime, startXp, currentXp, gained, elapsed, perHour));
+                if (!targetReached) {
+                    long target = xpTarget.targetXp;
+                    // A target of 0 or less disables the check.
+                    if (target > 0L && gained >= target) {
+                        targetReached = true;
+                        String message = GameUtils.builderOf(gained, "XP target reached! gained=", ", target=").append(target).toString();
+                        Log.i("Luggage/".concat("XpEngine"), message);
+                        AppLogger.INSTANCE.log(LogLevel.I, "XpEngine", message);
+                        SessionEventHandler handler = this.tracker;
+                        if (handler != null) {
+                            handler.invoke(xpTarget);
+                        }
+                    }
+                }
+            }
+            evaluateTriggers(vitals);
         }
-        XpState value = (XpState) xp.getValue();
-        if (value instanceof XpTracking) {
-            long now = new Timestamp(GameUtils.now()).toEpochMillis();
-            XpTracking tracking = (XpTracking) value;
-            long startTime = tracking.startTime;
-            long elapsed = now - startTime;
-            long currentXp = vitals.xp;
-            long startXp = tracking.startXp;
-            long gained = currentXp - startXp;
-            // Gaining 1200 XP over 1800000 ms (30 min) gives 3600000 * 1200 / 1800000 = 2400 per
-            // hour. Zero elapsed time gives a rate of 0 instead of dividing by zero.
-            long perHour = elapsed > 0L ? 3600000L * gained / elapsed : 0L;
-            xp.setValue(new XpTracking(startTime, startXp, currentXp, gained, elapsed, perHour));
-            if (!targetReached) {
-                long target = xpTarget.targetXp;
-                // A target of 0 or less disables the check.
-                if (target > 0L && gained >= target) {
-                    targetReached = true;
-                    String message = GameUtils.builderOf(gained, "XP target reached! gained=", ", target=").append(target).toString();
-                    Log.i("Luggage/".concat("XpEngine"), message);
-                    AppLogger.INSTANCE.log(LogLevel.I, "XpEngine", message);
-                    SessionEventHandler handler = this.tracker;
-                    if (handler != null) {
-                        handler.invoke(xpTarget);
-                    }
-                }
-            }
-        }
-        evaluateTriggers(vitals);
     }
 
     /**
      * Always cancels and clears the previous job first, so repeated calls leave at most one job
      * started here. No new job starts before vitals arrive, or while both counters are zero or
-     * negative.
+     * negative. Runs under the engine's lock, so calls from different threads cannot both cancel
+     * the same previous job and each launch a new one.
      */
     public final void restartPolling() {
-        Job job = this.pollJob;
-        if (job != null) {
-            job.cancel(null);
+        synchronized (this) {
+            Job job = this.pollJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.pollJob = null;
+            if (vitalsFlow.getValue() == null || this.activeCount <= 0 && pollCount <= 0) {
+                return;
+            }
+            long interval = pollIntervalMs;
+            // Never poll more often than every 500 ms.
+            long delay = interval >= 500L ? interval : 500L;
+            PollCoroutine block = new PollCoroutine(delay, this, null, 3);
+            this.pollJob = CoroutineLauncher.launch(scope, null, null, block, 3);
         }
-        this.pollJob = null;
-        if (vitalsFlow.getValue() == null || this.activeCount <= 0 && pollCount <= 0) {
-            return;
-        }
-        long interval = pollIntervalMs;
-        // Never poll more often than every 500 ms.
-        long delay = interval >= 500L ? interval : 500L;
-        PollCoroutine block = new PollCoroutine(delay, this, null, 3);
-        this.pollJob = CoroutineLauncher.launch(scope, null, null, block, 3);
     }
 }
